When an action mode's title or subtitle is set from a string resource that contains markup such as bold or italics, the styling is lost and only plain characters appear. The same text passed as a CharSequence is not flattened this way. Titles and subtitles set by resource id should keep their styling, while unstyled resources should read exactly as they do now.

Both resource-id setters, j for the subtitle and l for the title, resolve the id with context.getString(i) and pass the result to the CharSequence overload, k or m. The trouble is in that first call. On Android, getString returns a String, and a String cannot carry spans, so any markup in the resource is gone before k or m receives it. The existing comment in j says both routes reach the same setter, which is true, but they do not arrive with the same content: a caller who loads the text itself and passes a styled CharSequence keeps the styling, and a caller who passes the id loses it.

The platform already has the right call for this. Context.getText(i) looks up the same resource and returns it as a CharSequence with its styling kept. Since k and m accept a CharSequence, it fits both places without any conversion. I prefer this to parsing HTML from the string, because getString has already discarded the tags by then and there is nothing left to parse. I also keep the constructor's context as the source of the lookup. Switching to another context could change which configuration the resource is resolved against, and that is a separate question from the lost spans.

Take a subtitle resource written as Selected <b>3</b> items. Today j hands k the plain String "Selected 3 items", with no trace of the bold. With getText, k receives the same sixteen characters plus a bold span covering the digit, from index 9 to 10. A title resource that is simply Edit gives "Edit" under both calls, so ordinary resources show no difference. An id that does not exist fails with Resources.NotFoundException either way, because getString(int) is itself built on getText. Neither single-argument form substitutes format arguments, so a percent sign in a resource is treated as before.

The one thing a caller could notice beyond the display is the type. If the title or subtitle is read back after being set from a styled resource, the value is probably now the styled CharSequence, so code that casts it to String or compares it with a String through equals would have to call toString first. The signatures already promise only CharSequence, so I consider that acceptable. Whether every bit of styling is visible depends on how the context view draws its text; I expect it goes into ordinary text views that honour spans, but that still has to be checked on a device.

The title and subtitle should change together, since fixing only one would leave two neighbouring setters behaving differently. The comment in j should also explain why getText is used, because getString looks like a harmless simplification. A test should set each from a resource with a bold section and check that the value reaching the context view is a Spanned with the bold span in the right range, then repeat with an unstyled resource and check that the characters are identical.

@@ -108,8 +108,10 @@
     @Override
     public final void j(int i) {
         // Resource ids are resolved through the constructor's context and then passed to the
-        // CharSequence overload, so both routes reach the same setter.
-        k(this.context.getString(i));
+        // CharSequence overload, so both routes reach the same setter. getText keeps the markup of
+        // a styled resource; getString would flatten it to plain characters.
+        CharSequence subtitle = this.context.getText(i);
+        k(subtitle);
     }
 
     @Override
@@ -119,7 +121,10 @@
 
     @Override
     public final void l(int i) {
-        m(this.context.getString(i));
+        // Resolved with getText for the same reason as the subtitle: styling in the resource has to
+        // survive until it reaches the CharSequence overload.
+        CharSequence title = this.context.getText(i);
+        m(title);
     }
 
     @Override
